On the music screen, a change made before the previous one has been saved discards that previous one. If someone picks the soft effect and then moves the sensitivity slider, the second command carries the old effect again. Tapping auto color twice sends the same value twice, and going straight back to the saved effect sends nothing.

Quick successive changes should add up, with toggling and reselecting judged against what was last asked for. A command that is never saved must not influence later ones for more than a few seconds. Widgets should still follow saved values only.

Each handler on this screen builds a full SubModeMusicV1, puts it in a Mode and posts it on the EventBus. The handler changes one aspect, and everything else in the object comes from musicSubMode.copy(). Since musicSubMode is only replaced in onModeSaved, the "everything else" is whatever was last confirmed, not whatever the user last asked for.

That is harmless while the user waits for each save. It goes wrong when a second change comes first, because a command is a whole state and not a delta. Take a saved state of effect 0 and level 50. Tapping soft posts effect 1, level 50. Moving the slider to 80 before the save arrives copies the saved state again and posts effect 0, level 80. The second command undoes the first, and the user ends up on the power effect without having asked for it.

The effect handler has a sharper version of this. It returns early when musicSubMode.getEffect() already equals the requested value. With effect 0 saved, tapping soft posts 1, and tapping power straight afterwards compares 0 with 0 and sends nothing. The soft command is still on its way, so the device probably settles on soft although the last tap said power. The auto color toggle misbehaves in a similar way: with colorful false saved, two quick taps both post true, and the comment in switchAutoColor says as much.

All of these share one cause, so I want one remedy: a notion of the latest requested state, used as the base for the next command. I keep the posted state in pendingSubMode and let latestMusicSubMode return it while it is outstanding, falling back to musicSubMode otherwise. In the first example the slider change now copies effect 1, level 50 and posts effect 1, level 80. In the second, the power tap compares 0 with the pending 1 and goes out. Two quick auto color taps post true and then false.

The tempting shortcut is to assign musicSubMode itself when sending. I reject it because that field is documented as the last saved state, and onModeSaved hands it to syncState to bring the widgets in line. Mixing requested values into it would lose the difference between what the light has confirmed and what we merely hope for, and a lost command would then be treated as saved indefinitely.

A separate field raises the question of when it ends. The natural end is a save that carries the same values, so onModeSaved compares effect, level, colorful and color, and clears the pending state when all four agree. I do not clear it on every save. If soft and then level 80 are both outstanding, the first save reports effect 1, level 50. Clearing there would make a third change start from level 50 and bring the original problem back one step later.

A command can also go unanswered, and nothing in these handlers learns of a failure. Without a limit, a lost effect change would ride along with a sensitivity change made minutes later, and tapping the same effect again would be ignored for good. So the pending state stops counting three seconds after the last send. The figure is a judgement: long enough for an ordinary round trip to a light, I expect, and short enough that a retry soon behaves as it does now. I measure it with System.nanoTime, since a wall clock can be moved while the screen is open.

The limit has a cost. If a soft command is lost, tapping soft again inside those three seconds sends nothing, whereas now it would send again. Likewise a second auto color tap meant as a retry flips the value back. I accept both, because the same input cannot mean "again" and "relative to what I just asked" at once, and the second reading is the one quick tapping calls for.

The strict four-field comparison errs on the safe side. If the light reports a color differently while auto color is on, the states simply fail to match and the pending one runs out by itself. The opposite slip is possible as well: toggling on, off and on again lets the first save match the third command and clear it early. Until the remaining saves come in, the next change then starts from the reported state, which is no worse than today. Tagging commands with an identifier would settle it, but that reaches into Mode and the code that handles it.

Order matters inside the shared sender. EventBus can deliver to subscribers in the posting thread during post, so a subscriber might conceivably lead to onModeSaved before post returns. The pending state is therefore recorded before posting; recording it afterwards could resurrect a command that had just been confirmed. I also store a copy and not the posted object, so that a subscriber altering its Mode cannot alter our base.

Since all five handlers need to record the pending state, the repeated sequence of building a Mode, posting it and counting the use belongs in one method. postMusicSubMode keeps the same event type and the same use_count, music_mode and times arguments, with the count still following the post. The handlers are left with the one thing that differs between them. The number of counts shifts only where the effect check now decides differently: returning to the saved effect while another is pending sends and counts, and repeating a pending effect does neither.

I leave the widgets alone. onModeSaved still replaces musicSubMode and calls syncState, so an intermediate save can briefly show the older level until the next save lands. Drawing the pending values would hide that flicker, but it could leave a value on screen that the light never accepted, with no later event to correct it. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because the new state consists of private fields only. The header comment and the one in switchAutoColor describe the old base, so both need new wording.

Tests should subscribe to the bus and inspect the posted Mode. The central case is a saved effect 0, level 50, followed by soft and level 80, expecting effect 1, level 80 in the second event. Beside it I would pin soft then power giving two events, two auto color taps giving opposite values, and an intermediate save not dropping the later level. A matching save should end the pending state, so that a following save with other values becomes the base at once. The expiry is harder to test without a controllable clock, so a slow test that waits past three seconds is probably the honest option there.

@@ -1,9 +1,10 @@
 /*
  * Music-mode screen that turns each user change into a Mode carrying a SubModeMusicV1 and posts it
  * on the default EventBus. The changes it handles are color, auto color, effect and sensitivity,
- * and each one also records a music_mode use count. Every command starts from musicSubMode.copy().
- * Only onModeSaved replaces musicSubMode, and it then calls syncState to push the saved values
- * back into the widgets.
+ * and each one also records a music_mode use count. Every command starts from a copy of the last
+ * command sent while that one still awaits its save, and from a copy of musicSubMode otherwise, so
+ * quick successive changes add up. Only onModeSaved replaces musicSubMode, and it then calls
+ * syncState to push the saved values back into the widgets.
  */
 package com.lanronia.h6159.adjust;
 
@@ -24,40 +25,46 @@
      */
     private SubModeMusicV1 musicSubMode = new SubModeMusicV1();
 
+    /**
+     * How long a sent command without a matching save still counts as the latest state.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 3_000_000_000L;
+
+    /**
+     * Last music state sent but not yet saved, or null when nothing is outstanding.
+     */
+    private SubModeMusicV1 pendingSubMode;
+
+    /**
+     * System.nanoTime() at which pendingSubMode was sent.
+     */
+    private long pendingSince;
+
     @Override
     protected void sendColorCommand(int brightness, int color) {
         // Setting a color also clears colorful, so this command always turns auto color off; the
         // brightness argument is not used.
-        SubModeMusicV1 subModeMusicV1 = musicSubMode.copy();
+        SubModeMusicV1 subModeMusicV1 = latestMusicSubMode().copy();
         subModeMusicV1.setColor(color);
         subModeMusicV1.setColorful(false);
-        AbsMode mode = new Mode();
-        mode.subMode = subModeMusicV1;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicSubMode(subModeMusicV1);
     }
 
     @Override
     protected void onColorTemChanged(int colorTem) {
-        SubModeMusicV1 subModeMusicV1 = musicSubMode.copy();
+        SubModeMusicV1 subModeMusicV1 = latestMusicSubMode().copy();
         subModeMusicV1.setColor(colorTem);
         subModeMusicV1.setColorful(false);
-        AbsMode mode = new Mode();
-        mode.subMode = subModeMusicV1;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicSubMode(subModeMusicV1);
     }
 
     @Override
     protected void switchAutoColor() {
-        SubModeMusicV1 subModeMusicV1 = musicSubMode.copy();
-        // The toggle starts from the saved state, not from the last command sent, so two taps
-        // before a save both send the same value.
+        SubModeMusicV1 subModeMusicV1 = latestMusicSubMode().copy();
+        // The toggle starts from the last command sent while that one awaits its save, so two
+        // quick taps send opposite values.
         subModeMusicV1.setColorful(!subModeMusicV1.isColorful());
-        AbsMode mode = new Mode();
-        mode.subMode = subModeMusicV1;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicSubMode(subModeMusicV1);
     }
 
     @Override
@@ -86,26 +93,22 @@
             value = 1;
         }
 
-        // Reselecting the current effect sends nothing and records no count.
-        if (musicSubMode.getEffect() == value) {
+        // Reselecting the effect last asked for sends nothing and records no count. Going back to
+        // the saved effect while another one is pending does send.
+        SubModeMusicV1 latest = latestMusicSubMode();
+        if (latest.getEffect() == value) {
             return;
         }
-        SubModeMusicV1 subModeMusic = musicSubMode.copy();
+        SubModeMusicV1 subModeMusic = latest.copy();
         subModeMusic.setEffect(value);
-        AbsMode mode = new Mode();
-        mode.subMode = subModeMusic;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicSubMode(subModeMusic);
     }
 
     @Override
     protected void onSensitivityChanged(int level) {
-        SubModeMusicV1 subModeMusic = musicSubMode.copy();
+        SubModeMusicV1 subModeMusic = latestMusicSubMode().copy();
         subModeMusic.setLevel(level);
-        AbsMode mode = new Mode();
-        mode.subMode = subModeMusic;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicSubMode(subModeMusic);
     }
 
     @Override
@@ -120,12 +123,43 @@
     protected void onModeSaved(ISubMode mode) {
         // The cast throws ClassCastException if a different ISubMode arrives.
         musicSubMode = (SubModeMusicV1) mode;
+        // A save with other values may belong to an earlier command, so the pending one stays.
+        if (pendingSubMode != null && isSameMusicState(pendingSubMode, musicSubMode)) {
+            pendingSubMode = null;
+        }
         syncState();
     }
 
     @Override
     public byte getMode() {
         return 14;
+    }
+
+    /**
+     * State the next command builds on: the pending one while it is fresh, else the saved one.
+     */
+    private SubModeMusicV1 latestMusicSubMode() {
+        if (pendingSubMode != null && System.nanoTime() - pendingSince >= PENDING_TIMEOUT_NANOS) {
+            pendingSubMode = null;
+        }
+        return pendingSubMode != null ? pendingSubMode : musicSubMode;
+    }
+
+    private void postMusicSubMode(SubModeMusicV1 subMode) {
+        // Recorded before posting, because a subscriber may run, and save, during the post.
+        pendingSubMode = subMode.copy();
+        pendingSince = System.nanoTime();
+        AbsMode mode = new Mode();
+        mode.subMode = subMode;
+        EventBus.getDefault().post(mode);
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+    }
+
+    private static boolean isSameMusicState(SubModeMusicV1 a, SubModeMusicV1 b) {
+        return a.getEffect() == b.getEffect()
+                && a.getLevel() == b.getLevel()
+                && a.isColorful() == b.isColorful()
+                && a.getColor() == b.getColor();
     }
 
     private void syncState() {
